The SMS code button on the phone page of the forgot-password screen is weak in two ways. During the 60-second countdown the button stays clickable, so every tap sends another code request and restarts the countdown. When the activity is recreated, for example on rotation, the countdown is lost and the button offers a new code at once. The button should be locked until the countdown really ends, and a recreated screen should carry on with the same remaining seconds. It should also show the seconds as soon as a code is requested, not one second later.

Today the countdown lives entirely in instance fields. `startDaojishi` resets `timerDaojishiCount` to 60, cancels any previous timer and schedules a `TimerTask` on a fresh `Timer` with a first delay of 1000 ms and a period of 1000 ms. Each tick posts a runnable to the UI thread that lowers the count by one and writes it to `btnGetSmscode`. On the tick that reaches zero it cancels the timer and puts 获取验证码 back. Nothing ever disables the button. The comment on `startDaojishi` even records that a second press restarts the countdown. `sendsmscode` then calls `settingBo.getsmscode` again, so the user can request codes as fast as they can tap while the label says something like 45秒.

The second gap is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and resets the label. The new instance starts from scratch with `timer == null` and an enabled button that reads 获取验证码. Nothing about the running countdown reaches `onSaveInstanceState`, so a rotation fully undoes the wait. The page position itself is probably handled already: the `ViewPager` has an id and saves its current item, and restoring it should fire `onPageSelected`, which updates the tab and `currentTitle`. So I leave the tab alone and treat only the countdown.

A count that is lowered once per tick cannot be carried across recreation in a meaningful way. The old timer is gone, and any delay in the handover would simply be lost. So I move the countdown onto an end time, `smsCountdownEndTime`, measured on `SystemClock.elapsedRealtime()`. Every tick works out the seconds left from that end time rather than decrementing. A late tick then does not stretch the countdown, and a restored countdown only needs the end time. I pick `elapsedRealtime` over the wall clock because it keeps running through sleep and is not moved when the user or the network changes the time. Under that clock a countdown cannot jump forward or backward.

I considered saving only the remaining seconds in the bundle and restarting from that number. That keeps the old decrement loop, but it drops whatever time passes between save and restore. It also makes the restored activity depend on when the bundle happened to be written. The end time has neither problem, and it stays one `long` in the bundle under a private key. No server protocol or stored format is involved; the bundle is only read back by this activity.

The seconds shown come from a small helper that rounds the remaining milliseconds to the nearest second and gives 0 once the end has passed. I round rather than take the ceiling on purpose. `Timer` schedules against the wall clock while I read `elapsedRealtime`, so a tick can land a millisecond to either side of a whole second. Rounding absorbs that jitter, where a ceiling would sometimes hold a number for an extra second and then skip one. For a fresh start the end is exactly 60000 ms ahead. The first tick is due 1000 ms later, so the ticks fall on whole seconds and read 59, 58 and so on. The sixtieth tick finds about 0 ms left, gets 0 and ends the countdown. That keeps the documented rhythm of 59秒 after one second and 获取验证码 again after 60 seconds.

For a restored countdown the first delay is `remainingMillis % 1000`, or a full 1000 when that is 0, so the ticks again fall on whole seconds before the end. For example, a countdown restored with 42300 ms left shows 42秒 at once, because 42800 / 1000 is 42. The first tick comes 300 ms later with 42000 ms left and still shows 42, and a second after that the label reads 41秒. The first number stays a little over a second, but the countdown still ends exactly at the saved end time.

With the present code, a user who taps the button at t = 0 sees 获取验证码 until t = 1 s and then 59秒. Tapping again at t = 15 s sends a second request and the label drops back to the fresh count. With the new code the label reads 60秒 immediately and the button is disabled, so the tap at t = 15 s does nothing. If the device rotates at t = 15 s, the saved end time leaves 45000 ms. The new activity shows 45秒 with a disabled button and reaches 获取验证码 at the same moment the original countdown would have.

The button is disabled when a countdown starts and enabled again in a single place, a `finishDaojishi` helper. That helper cancels the timer, clears the end time, zeroes the count, restores the 获取验证码 label through a constant, and turns the button back on. A separate `stopDaojishi` only cancels and clears the timer and task without touching the button. It serves the restart path and `onDestroy`, where resetting the label is all the old code did and all it should still do.

`View.performClick` invokes the listener even on a disabled view. So `sendsmscode` also returns early while `timer != null`, before its phone number check and before `startDaojishi`. The disabled state therefore holds for clicks that do not come from a touch. The doc comment of `sendsmscode` gains a sentence saying so. Its statement that the countdown starts before the request still holds.

One subtle point is ticks that are already queued on the UI thread when a countdown is stopped or replaced. Today such a runnable would still lower the shared count and could call `timer.cancel()` on a null or new timer. Each tick now remembers its own `TimerTask` and does nothing unless that task is still the current `task`. `stopDaojishi` sets `task` to null, so a leftover tick after `onDestroy` or after a restart is dropped. The field comments for the timer, the task and `timerDaojishiCount` change to describe this, because the old "each tick lowers the count" wording would no longer be true.

`onSaveInstanceState` stores the end time only while the timer is running. `onCreate` reads it back after the views and the adapter exist, since `startDaojishi` needs `btnGetSmscode`. If the saved end time has already passed, `startDaojishi(endTime)` falls straight through to `finishDaojishi`. The button then simply reads 获取验证码 and is enabled, exactly as on a fresh start. The old no-argument `startDaojishi` stays as the entry point for `sendsmscode` and now delegates with `SMS_COUNTDOWN_SECONDS * 1000L` added to the current clock.

Callers are unaffected. `LoginActivity` still launches the screen with a plain intent and gets `RESULT_OK` only on a successful reset. The Robolectric test that builds the activity through `buildActivity` keeps working, because the activity gains no required extras and no new public surface. The header comment of the class changes as well. It now says the button stays disabled during the countdown and that the countdown survives recreation through the saved end time.

A test should pin down four things. After a click on the SMS button with a phone number entered, the button is disabled and reads 60秒. Advancing the clock one second gives 59秒, and sixty seconds gives 获取验证码 with the button enabled again. A second click during the countdown sends no further code request. Saving the state through the controller and recreating the activity from that bundle should give a disabled button with the same remaining seconds. Robolectric probably drives both `SystemClock` and the scheduler, but how `Timer` threads interact with that still has to be checked in the existing test setup.

@@ -4,12 +4,16 @@
  * pages, keeps their input fields, and gives them to the ViewPager in the same order as the tab
  * titles, so index 0 is phone and index 1 is email on both. Tapping a tab moves the pager through
  * onSelectHorizontalScrollTab, and a page change updates the tab, the index and the title through
- * onPageSelected. Asking for an SMS code starts a 60-second countdown on the code button; a Timer
- * drives it, its ticks run on the UI thread, and onDestroy stops it.
+ * onPageSelected. Asking for an SMS code starts a 60-second countdown on the code button, which stays
+ * disabled until the countdown ends; a Timer drives it, its ticks run on the UI thread, and onDestroy
+ * stops it. The countdown runs against SystemClock.elapsedRealtime() and its end time is kept in the
+ * saved instance state, so an activity recreated during the countdown (for example on rotation) goes on
+ * with the same remaining seconds instead of offering a new code at once.
  */
 package com.rc.mobile.hxam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -77,64 +81,148 @@
     private EditText edtTxtEmail;
     private Button btnSubmitEmail;
     /**
-     * The timer and its task are replaced together in startDaojishi and cleared when the countdown
-     * ends or the activity is destroyed; timer == null means no countdown is running.
+     * The timer and its task are replaced together in startDaojishi and cleared by stopDaojishi when
+     * the countdown ends, is restarted or the activity is destroyed; timer == null means no countdown
+     * is running. A tick that was already posted to the UI thread when its task was cleared does
+     * nothing.
      */
     private Timer timer = null;
     TimerTask task = null;
     /**
-     * Seconds left. Each tick lowers the count before showing it, so from 60 the label reads 59秒
-     * after one second and goes back to 获取验证码 on the 60th tick, when the count reaches 0.
+     * Seconds left, as last shown on the SMS button. Each tick works it out again from
+     * smsCountdownEndTime, rounded to the nearest second, so a full countdown shows 60秒 at once,
+     * reads 59秒 after one second and goes back to 获取验证码 on the 60th tick, when the count
+     * reaches 0.
      */
     private int timerDaojishiCount = 60;
 
-    /**
-     * Each call restarts the countdown from 60, so pressing the SMS button again during a
-     * countdown restarts it rather than adding a second set of ticks.
+    /** Length of the SMS code countdown, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Label of the SMS button while no countdown is running. */
+    private static final String TEXT_GET_SMSCODE = "获取验证码";
+    /** Saved instance state key for smsCountdownEndTime. */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEndTime";
+    /**
+     * When the running countdown ends, as a SystemClock.elapsedRealtime() value; 0 when none runs.
+     * This clock keeps counting while the device sleeps and is not moved by changes of the wall
+     * clock, so the value still holds after the activity is recreated.
+     */
+    private long smsCountdownEndTime = 0;
+
+    /**
+     * Starts a full countdown of SMS_COUNTDOWN_SECONDS from now. While it runs the SMS button is
+     * disabled, so a new code can only be requested once it has ended.
      */
     private void startDaojishi() {
-        timerDaojishiCount = 60;
-        // Cancelling the old timer first keeps two timers from both lowering the shared count.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-        }
+        startDaojishi(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, replacing any countdown that is running. The button shows
+     * the seconds left at once; the first tick is timed to fall on a whole second before endTime,
+     * then one tick follows each second. An endTime that has already passed only restores the
+     * button.
+     */
+    private void startDaojishi(long endTime) {
+        // Cancelling the old timer first keeps two timers from both updating the shared count.
+        stopDaojishi();
+        smsCountdownEndTime = endTime;
+        long remainingMillis = smsCountdownEndTime - SystemClock.elapsedRealtime();
+        timerDaojishiCount = toDaojishiSeconds(remainingMillis);
+        if (timerDaojishiCount <= 0) {
+            finishDaojishi();
+            return;
+        }
+        btnGetSmscode.setEnabled(false);
+        showDaojishiCount();
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 // A TimerTask runs on the Timer's own thread, and the button may only be changed
                 // on the UI thread, so each tick is posted there.
                 runOnUiThread(new Runnable() { // UI thread
                             @Override
                             public void run() {
-                                timerDaojishiCount--;
-                                btnGetSmscode.setText(new StringBuilder().append(timerDaojishiCount).append("秒")
-                                        .toString());
-                                // Stopping here ends the schedule; the label was just set to 0秒
-                                // and is replaced at once by the original text.
+                                // A tick posted just before its countdown was stopped or replaced
+                                // is dropped.
+                                if (task != owner) {
+                                    return;
+                                }
+                                timerDaojishiCount = toDaojishiSeconds(smsCountdownEndTime
+                                        - SystemClock.elapsedRealtime());
                                 if (timerDaojishiCount <= 0) {
-                                    timer.cancel();
-                                    timer = null;
-                                    btnGetSmscode.setText("获取验证码");
+                                    finishDaojishi();
+                                }
+                                else {
+                                    showDaojishiCount();
                                 }
                             }
                         });
             }
         };
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         timer = new Timer();
-        // The first tick comes after one second, then one tick each second.
-        timer.schedule(task, 1000, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks so none of them touches the button after the activity is gone.
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Seconds to show for the given milliseconds left, rounded to the nearest second so that a tick
+     * landing a little before or after a whole second shows the same number; 0 once the end has
+     * passed.
+     */
+    private static int toDaojishiSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 500) / 1000);
+    }
+
+    private void showDaojishiCount() {
+        btnGetSmscode.setText(new StringBuilder().append(timerDaojishiCount).append("秒").toString());
+    }
+
+    /** Cancels the timer and its task, if any, without touching the button. */
+    private void stopDaojishi() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            btnGetSmscode.setText("获取验证码");
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /** Ends the countdown and lets the user ask for a new code again. */
+    private void finishDaojishi() {
+        stopDaojishi();
+        smsCountdownEndTime = 0;
+        timerDaojishiCount = 0;
+        btnGetSmscode.setText(TEXT_GET_SMSCODE);
+        btnGetSmscode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so none of them touches the button after the activity is gone; a tick
+        // that was already posted finds its task cleared and does nothing.
+        if (timer != null) {
+            stopDaojishi();
+            btnGetSmscode.setText(TEXT_GET_SMSCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated activity goes on to the same end time.
+        if (timer != null) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
         }
     }
 
@@ -191,6 +279,16 @@
         viewPager.setAdapter(new TabViewpagerAdapter(viewList));
         // Keeps the tab bar in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(this);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // goes on to the same end time with the SMS button still disabled; one that has ended in
+        // the meantime leaves the button enabled with its usual label.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                startDaojishi(countdownEnd);
+            }
+        }
     }
 
     @Override
@@ -274,9 +372,13 @@
 
     /**
      * The countdown starts before the request is sent, and this method does not wait for or check
-     * any reply from getsmscode.
+     * any reply from getsmscode. While a countdown runs no new code is requested: the button is
+     * disabled then, and the check below also stops clicks that reach this listener another way.
      */
     private void sendsmscode() {
+        if (timer != null) {
+            return;
+        }
         if (edtTxtPhone1.getText().toString().length() == 0) {
             MobileUtil.showToastText(this, "手机号不能为空");
             return;
